In the local-use coupon list, a QR code the user has opened closes by itself once its row scrolls away and is bound again. An opened code should stay open until the user closes it, without affecting other coupons, so it is ready at the counter.

The header states the present rule: bind builds the bitmap and keeps it hidden. Whether a code is open lives only in the visibility of the row's views, and the click listeners, showQrCode and hideQrCode passed as plain method references, record nothing about the coupon. Each bind hides qrCodeArea again, so a coupon the user opened returns closed. RecyclerView may also bring a row back without binding it, in which case it stays open, so the result depends on how far the user scrolls.

The open state belongs to the coupon, so I keep it in the adapter, next to coupons. Skipping the reset in bind would be wrong, because a recycled view would then carry its open state over to a different coupon. Remembering positions would work only while the list keeps its order. I use a set compared by identity, since I would have to check how LocalUseCouponInfo defines equality, and two coupons with equal contents should still open separately. The display listener adds the coupon before calling showQrCode, the close listener removes it before calling hideQrCode, and bind calls showQrCode itself when the coupon is in the set.

Take coupons A and B, with A opened. Today, scrolling far enough for A to be bound again gives A with its display button and no code. With the set holding A, binding A ends in showQrCode, while B, bound into the same recycled view, is not in the set and stays closed. If the user closes A, it leaves the set and the next bind shows it closed.

The reopening sits in the same branch that attaches the listeners, so a row without coupon info never reaches it. MyDPBookingDetail passes its list and sets its listener as before, and a new adapter starts with everything closed. A test should open one coupon, rebind its holder to another and back, and check both states, then repeat after closing. The header sentence needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Lists the local-use coupons of a booking, one row per LocalUseCouponInfo, with a date, a name,
- * an amount and a QR code. bind builds the QR bitmap when the row is bound but keeps it hidden.
+ * an amount and a QR code. bind builds the QR bitmap when the row is bound and keeps it hidden
+ * unless the user has left that coupon open.
  * The display button reveals the QR area and swaps to the close button, and the close button
  * reverses that. Tapping the QR image is forwarded to the DPBookingQRCodeClickListener. The
  * hosting MyDPBookingDetail activity serves as the inflater context and the string source.
@@ -20,7 +21,10 @@
 
 import com.google.zxing.WriterException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.valvilio.travel.andro.R;
 import jp.co.valvilio.travel.andro.activity.bookings.MyDPBookingDetail;
@@ -33,6 +37,10 @@
 public class DPBookingLocalUseCouponDetailAdapter extends RecyclerView.Adapter<DPBookingLocalUseCouponDetailAdapter.DPBookingLocalUseCouponDetailAdapterHolder> {
     private final MyDPBookingDetail bookingDetail;
     private final List<LocalUseCouponInfo> coupons;
+    /**
+     * Coupons whose QR code is open, held by identity so that equal entries stay separate.
+     */
+    private final Set<LocalUseCouponInfo> openCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Must be set before a QR image is tapped, since onShowQrCodeClick calls it directly.
      */
@@ -161,8 +169,18 @@
                     // visible only after showQrCode runs.
                     qrCodeImage.setOnClickListener(this::onShowQrCodeClick);
                     qrCodeDisplayButton.setVisibility(View.VISIBLE);
-                    qrCodeDisplayButton.setOnClickListener(this::showQrCode);
-                    qrCodeCloseButton.setOnClickListener(this::hideQrCode);
+                    qrCodeDisplayButton.setOnClickListener(view -> {
+                        openCoupons.add(couponInfo);
+                        showQrCode(view);
+                    });
+                    qrCodeCloseButton.setOnClickListener(view -> {
+                        openCoupons.remove(couponInfo);
+                        hideQrCode(view);
+                    });
+                    // A coupon the user left open is shown open again when its row is rebound.
+                    if (openCoupons.contains(couponInfo)) {
+                        showQrCode(qrCodeDisplayButton);
+                    }
                 }
             } else {
                 // Without coupon info, the amount, the bitmap and all three listeners are cleared,
